When references are bound and validated during an import, the failure names only one unresolved reference, even if the same check has found several. Someone repairing an import therefore learns about broken references one attempt at a time, and which one comes first is merely iteration order.

The failure should also carry the other references that the check found unresolved, each with its type, ID and context, up to a limit of fifty so that a badly broken import does not produce an enormous error. The exception type and the reference it names first must stay as they are.

The validation step has two branches. When the reference is not nullable, it asks the bindings for the unbound IDs; when the reference is nullable but required by the spec, it asks for the IDs with no binding. Either way it receives a whole GlobalIdMap of offenders, and if that map is not empty it throws an UnresolvedReferenceException.

The flaw is in what happens to that map. Both branches take the first entry from iteratorOverNonEmptyCollections, then the first element of that entry's set, and build the exception from that single pair. Everything else in the map is dropped when the throw happens. The check has already worked out the complete answer, yet the caller gets one element of it, chosen by whatever order the iterator and the set happen to have.

Take a non-nullable reference context where u1 and u2 of one type and u3 of another are unresolved, and iteration visits them in that order. Today the exception is built from the first type, u1 and md, and nothing mentions u2 or u3. Once u1 is repaired, the next attempt fails on u2, and the one after that on u3. With the new code the first attempt fails with the same exception for u1, and that exception carries two suppressed ones, for u2 and for u3, each with its own type and the same md.

I use suppressed exceptions because the only constructor call I have to go by takes one type, one ID and the context. A constructor accepting a collection would mean changing the exception class, and probably whatever reads the type and ID from it. Throwable.addSuppressed gives me a place for the rest without touching that class, and a standard stack trace prints suppressed exceptions by itself. It does require Java 7 or later, which I take to be the case but should confirm against the build settings.

A log line for the remaining IDs would be the other easy route, but it separates the information from the failure. Code that catches the exception could not get at it, and someone reading the log would have to match the two up. Keeping everything on the thrown object means one thing to catch and one thing to inspect through getSuppressed.

The exception that is actually thrown must stay the one callers get today. The new helper, unresolvedReferences, therefore starts exactly as the old lines do: next on the iterator, then next on that entry's set, then the same three constructor arguments. Only afterwards does it walk on, first through the rest of the current set and then through the following types. If there is exactly one unresolved ID, the result is the same exception as before with an empty suppressed array.

The count needs a ceiling. Each suppressed exception normally fills in its own stack trace, so an import with thousands of missing references would build thousands of traces and print an unreadable error. I stop at fifty suppressed references, held in MAX_SUPPRESSED_REFERENCES. With sixty unresolved IDs, the exception names the first, carries the next fifty and leaves nine out. The thrown object does not say that it was cut short, so the comments on the constant and on bindReferences state the limit; a reader who finds exactly fifty should assume there may be more.

Both branches had the same two lines apart from the variable name, so both have the same flaw and both need the cure. Sharing one helper keeps them from drifting apart. The conditions that decide when each branch applies, and the isEmpty tests before the throws, stay exactly as they are; what counts as unresolved does not change, only how much of it is reported. The raw Map.Entry cast moves into the helper too, where a SuppressWarnings annotation covers it. I hold the iterator as Iterator<?>, so I do not depend on its exact element type, though I do rely on iteratorOverNonEmptyCollections returning a java.util.Iterator, as its name strongly suggests.

For callers the effect is small. ApplicationHaul builds this map and calls bind with its object UUIDs, and since the validation belongs to bindReferences, that path is probably unaffected. Code that catches UnresolvedReferenceException keeps catching the same type with the same primary reference. Code that shows only the exception's message will still mention one reference; it would have to read getSuppressed to show the others, and I leave that to the places that present errors.

The two comments that describe the throw need to follow. The one on bindReferences promises an exception if a binding is unavailable, which stays true but says nothing of the extra information a caller can now use. The one on validate gets a shorter remark, as it is private and the detail sits with the helper.

A test should pin down four things. Three unresolved IDs spread over two types give one exception plus two suppressed ones that together cover all three, without any ID appearing twice. A single unresolved ID gives no suppressed exceptions. The nullable but required case behaves the same way as the non-nullable one. Finally, fifty-one unresolved IDs give exactly fifty suppressed exceptions, and so do fifty-two, which fixes the boundary. Since the sets may have no defined order, the assertions should compare collections of IDs and not rely on which one comes first.

@@ -8,10 +8,17 @@
 import com.torneno.services.ServiceManager;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class ImportBinderMap extends AbstractTypeMap<Binding<?, ?>> implements ImportBindingMap {
+  /**
+   * The most unresolved references that are attached to the exception for the first one. Every attached
+   * reference is an exception with its own stack trace, so a badly broken import must not attach them all.
+   */
+  private static final int MAX_SUPPRESSED_REFERENCES = 50;
+
   private final ServiceManager manager;
   private final ServiceContext context;
   private final AbstractBinder.CacheConfig cacheConfig;
@@ -64,7 +71,9 @@
    * @param md the context of the references that are bound
    * @return the set of bindings from the source UUIDs to ids; UUIDs that are nullable and have no binding will
    *         be unbound.
-   * @throws UnresolvedReferenceException if a binding is unavailable.
+   * @throws UnresolvedReferenceException if a binding is unavailable. The exception describes the first
+   *         unresolved reference; further ones are available from {@link Throwable#getSuppressed()}, which
+   *         holds at most {@value #MAX_SUPPRESSED_REFERENCES} of them.
    */
   @Override
   public GlobalBindingMap bindReferences(GlobalIdMap ids, ReferenceContext md) throws UnresolvedReferenceException {
@@ -81,24 +90,54 @@
    * @param ids the source IDs that are expected to have bindings
    * @param md the context of the references that are bound
    * @param bindings the already bound items
-   * @throws UnresolvedReferenceException If any expected object is not correctly bound
+   * @throws UnresolvedReferenceException If any expected object is not correctly bound; other objects that
+   *         fail the same check are attached as suppressed exceptions
    */
   private void validate(GlobalIdMap ids, ReferenceContext md, GlobalBindingMap bindings) throws UnresolvedReferenceException {
     BindingOptions opts = md.getOpts();
     if (!opts.isNullable()) {
       GlobalIdMap unresolvedIds = bindings.getUnboundIds(ids);
       if (!unresolvedIds.isEmpty()) {
-        Map.Entry<Type<?, ?, ?>, Set<?>> onePairDestroyer = (Map.Entry) unresolvedIds.iteratorOverNonEmptyCollections().next();
-        throw new UnresolvedReferenceException(onePairDestroyer.getKey(), onePairDestroyer.getValue().iterator().next(), md);
+        throw unresolvedReferences(unresolvedIds, md);
       }
     }
 
     if (opts.isNullable() && opts.isRequiredByIxSpec()) {
       GlobalIdMap unboundIds = bindings.getIdsWithNoBinding(ids);
       if (!unboundIds.isEmpty()) {
-        Map.Entry<Type<?, ?, ?>, Set<?>> onePairDestroyer = (Map.Entry) unboundIds.iteratorOverNonEmptyCollections().next();
-        throw new UnresolvedReferenceException(onePairDestroyer.getKey(), onePairDestroyer.getValue().iterator().next(), md);
+        throw unresolvedReferences(unboundIds, md);
       }
     }
   }
+
+  /**
+   * builds the exception for IDs that failed validation. The first ID is described by the exception itself, the
+   * following ones are attached to it as suppressed exceptions, in iteration order and up to
+   * MAX_SUPPRESSED_REFERENCES.
+   *
+   * @param failedIds the source IDs that failed validation; must hold at least one ID
+   * @param md the context of the references that are bound
+   * @return the exception to throw
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private UnresolvedReferenceException unresolvedReferences(GlobalIdMap failedIds, ReferenceContext md) {
+    Iterator<?> entries = failedIds.iteratorOverNonEmptyCollections();
+    Map.Entry<Type<?, ?, ?>, Set<?>> entry = (Map.Entry) entries.next();
+    Iterator<?> sourceIds = entry.getValue().iterator();
+    UnresolvedReferenceException failure = new UnresolvedReferenceException(entry.getKey(), sourceIds.next(), md);
+
+    int suppressed = 0;
+    while (suppressed < MAX_SUPPRESSED_REFERENCES) {
+      if (sourceIds.hasNext()) {
+        failure.addSuppressed(new UnresolvedReferenceException(entry.getKey(), sourceIds.next(), md));
+        suppressed++;
+      } else if (entries.hasNext()) {
+        entry = (Map.Entry) entries.next();
+        sourceIds = entry.getValue().iterator();
+      } else {
+        break;
+      }
+    }
+    return failure;
+  }
 }
